Comments on a manuscript are always shown in full, so one very long comment, or one with many line breaks, can fill the screen and push the others out of sight. Readers should be able to skim the list. Show only the beginning of a comment that runs past 100 characters or five lines of its own, ending in "…展开". Tapping the text should open it in full with a "收起" label, and tapping again should shorten it. An opened comment must stay open while scrolling and loading more, until the list is cleared. Shorter comments should look as they do today.

Each row puts the whole of getContent() into mContentText with a plain setText. Nothing on that path looks at how long the text is, so the height of a row is governed by whatever the commenter typed. A couple of sentences reads fine, but a comment of several hundred characters, or one padded with line breaks, takes over the list and the reader has to scroll past it to reach the next one.

The adapter is the right place to deal with this, because it decides what text a row gets and it already owns the list that the rows come from. The activity builds it with a list, appends pages through addListItems, and reads getCount to work out the page to request. None of that needs to change: the number of entries and their order remain as they are, and only the text inside a row gains two forms.

The obvious alternative is setMaxLines with an ellipsis. That gives an exact number of displayed lines, but the view only knows whether it has cut anything after it has been laid out, so deciding whether to offer a label would need a callback after layout and a second pass on rows that are being recycled. Deciding from the text itself is possible at bind time and gives the same answer on every screen width. The price is that the shortened form may wrap to a different number of displayed lines on different phones, which I accept.

Length alone is not enough as a rule, since a comment of a few words on many separate lines is tall without being long. So getCollapsedEnd stops at whichever comes first: 100 characters, or the fifth line break, which leaves five lines of the writer's own. If it reaches the end of the text without hitting either, it returns the full length, and that is how bindContent recognises a comment that needs no shortening.

Take a comment of 260 characters without line breaks. At present the row receives all 260. Under the new code getCollapsedEnd returns 100, so the row shows the first 100 characters followed by "…展开", 103 in all. After a tap it shows the 260 characters followed by a space and "收起", 263 in all, and another tap returns it to the short form.

Now take six one-letter lines, "a" to "f", joined by line breaks: 11 characters. Today they take six lines. The fifth break sits at index 9, so the short form holds "a" to "e" and the label follows "e" on the fifth line. A comment of exactly 100 characters with fewer than five breaks comes back with its full length and is set just as it is now, while one of 101 loses its last character behind the label. A text whose fifth break is also its last character gets a label with nothing but that break hidden, which is harmless enough not to deserve a special rule.

The cut must not land in the middle of a character. Emoji are common in comments and take two chars in a Java string, so a cut at index 100 could leave half of one dangling before the ellipsis. When the chars on either side of the limit form such a pair, the cut moves back by one and the emoji goes entirely to the hidden part.

Which comments are open has to live outside the row views, because a row is reused for other comments as the list scrolls. Positions would serve while the list only grows at the end, but the list is shared with the caller, who may alter it directly, and then a position would point at a different comment. I keep the beans themselves in a set compared by identity, so two comments with the same content never open together, whatever equality the bean class may define. Appending a page leaves the existing beans in place, so opened comments stay open.

Clearing the list is the moment to forget that state. The activity calls clearListItems, probably ahead of a reload, and the beans that follow are likely to be new objects anyway. Without emptying the set, the adapter would keep references to comments it no longer shows, and a bean that came back would reappear open for no reason the reader could see.

Recycling also matters for the tap itself. A row that last held a long comment still carries its listener, so binding a short one has to remove it. The order counts: on Android setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come afterwards. Otherwise the text of a short comment would swallow touches that should reach the row. For long comments the text does take the tap, so if the list view has an item click handler, it will no longer fire from that area; that still has to be checked.

On a tap I flip the bean's membership in the set and call notifyDataSetChanged, as the add and clear methods already do. Setting the text on the one view would be cheaper, but the listener would then have to rebuild its own state, and a full rebind keeps a single path from state to text. The labels are written in the code because string resources live elsewhere, and they are tinted grey so that they do not read as the commenter's own words. The content is held as a CharSequence, which is all that setText asks for, and a missing content is still passed to setText as it is today.

A test should pin down the boundaries: 100 and 101 characters, four and five line breaks, and an emoji straddling the limit. It should bind a long comment and then a short one into the same convertView and check that the text is the plain content and the view is not clickable. It should also open a comment, append more items and find it still open, then clear the list, add the same bean again and find it shortened.

@@ -2,12 +2,17 @@
  * Shows comments on a manuscript, one row per entry with avatar, text, nickname and creation time,
  * backed directly by the list given to the constructor. Rows are recycled through a ViewHolder
  * stored in the view's tag, so child views are looked up only when a row is first inflated.
+ * Long comment texts are shown shortened, and a tap on the text opens or shortens them again.
  * addListItems appends entries and clearListItems empties the list, and both call
  * notifyDataSetChanged so the list view redraws.
  */
 package com.alvatia.bundle_basic.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,24 @@
 import com.alvatia.client.R;
 import com.alvatia.utils.DealTimeStamp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //稿件详情-点评列表
 public class ManuscriptDetailCommentAdapter extends BaseAdapter {
+    // A comment that exceeds either limit is shown shortened until it is tapped.
+    private static final int COLLAPSED_MAX_CHARS = 100;
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     private Context context;
+    /**
+     * Comments the reader has opened. Compared by identity, so that equal comments open separately
+     * and the state does not depend on row positions.
+     */
+    private final Set<ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean, Boolean>());
     /**
      * Held by reference and not copied, so the add and clear methods also change the caller's
      * list.
@@ -76,7 +94,7 @@
         ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean manuscriptDetailCommentVO = mManuscriptDetailCommentList.get(position);
         String faceUrl = manuscriptDetailCommentVO.getFaceUrl();
         ZbjImageCache.getInstance().downloadImage(viewHolder.mFace, faceUrl, R.drawable.default_face);
-        viewHolder.mContentText.setText(manuscriptDetailCommentVO.getContent());
+        bindContent(viewHolder.mContentText, manuscriptDetailCommentVO);
         viewHolder.mNickNameText.setText(manuscriptDetailCommentVO.getNickname());
         // 处理时间。如果是服务器得到的是秒数需转成毫秒
         long time = manuscriptDetailCommentVO.getCreatetime();
@@ -88,6 +106,60 @@
         // The millisecond value is passed as a string and formatted with this date-time pattern.
         viewHolder.mDateText.setText(DealTimeStamp.timeStamp2Date(String.valueOf(time), "yyyy-MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * Shows the comment text, shortened or in full, and lets a tap switch between the two when the
+     * text is long enough to be shortened.
+     */
+    private void bindContent(TextView contentText, final ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean comment) {
+        CharSequence content = comment.getContent();
+        int collapsedEnd = content == null ? 0 : getCollapsedEnd(content);
+        if (content == null || collapsedEnd == content.length()) {
+            contentText.setText(content);
+            // A recycled row may still carry the listener of a long comment. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedComments.contains(comment);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, expanded ? content.length() : collapsedEnd);
+        text.append(expanded ? " " : "…");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentText.setText(text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the shortened text ends, or the full length if the text is within
+     * both limits.
+     */
+    private static int getCollapsedEnd(CharSequence content) {
+        int length = content.length();
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == COLLAPSED_MAX_CHARS) {
+                // Do not cut an emoji in half.
+                boolean insidePair = Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        return length;
     }
 
     public void addListItems(List<ManuscriptDetailCommentListResponse.DataBean.WorkVoListBean> items) {
@@ -102,6 +174,7 @@
 
     public void clearListItems() {
         mManuscriptDetailCommentList.clear();
+        mExpandedComments.clear();
         notifyDataSetChanged();
     }
 
